On the mode screen, tapping a mode resets the temperature and minute wheels to their defaults, even when the new mode offers the same temperature range or is the one already selected. Someone who has dialled in 200 °C and 45 minutes and then tries a neighbouring baking mode silently ends up at 180 °C and 30 minutes, and may start the wrong program. Dialled minutes should survive any mode pick. A dialled temperature should survive while the range stays the same, and should come back when the user returns to a range used earlier. Ranges and first-time defaults stay as they are.

selectMode does two jobs: it adapts the screen to the picked mode, and it initialises the wheels. Every call runs C2ModeConfig.wheel on mViewMin with 10 or 30 and, outside the dry group, on mViewTemp with range[2] as the start value. Nothing there looks at what the wheels currently show, so the second and every later call overwrites whatever the user has dialled. The defaults are right for a wheel that has never been touched and wrong for one that has.

The two wheels need different treatment because they depend on different things. The minute wheel always runs from 1 to 180, and its start value depends only on whether the group is GROUP_DRY. The picked mode has no influence on it at all. The temperature wheel does depend on the mode, but only through three possible ranges: 40 to 100 for the first steam mode, 30 to 60 for the other steam modes, and 50 to 230 for everything else.

For minutes the simplest cure is to set the wheel up in initView, just before the first selectMode call, and leave it out of selectMode entirely. The group is settled by then, since the same method already uses it to pick the preselected mode, so the 10 or 30 default comes out as before. That beats a "first time" check inside selectMode, which would guard something that never varies between modes.

For temperature I keep the setup in selectMode but run it only when the range differs from the one the wheel already has. If it is the same, the wheel is left alone, so there is no need to guess whether a value equal to the default was chosen on purpose. If it differs, I store the outgoing value under its range and start the new range from what was stored for it earlier, or from its default. The lower ends 40, 30 and 50 are distinct, so the lower end is enough of a key.

I considered carrying the temperature across whenever it fits the new range, and I decided against it. A steam setting of 55 would fit into 30 to 60, but a value picked for steaming says little about what someone wants for THAW, where 40 is the sensible start. Remembering a value per mode is the other option, but then moving between two baking modes would still drop 200 back to 180, which is the main annoyance here.

Take two modes that share the 50 to 230 range, with the wheels at 200 and 45. Today picking the second one gives 180 and 30; afterwards the wheels stay at 200 and 45. Now take the first steam mode dialled to 85, then THAW, then back. Today THAW starts at 40 and the return gives 100. Afterwards THAW still starts at 40, because nothing is stored for 30, and the return gives 85.

On the first call there is no previous range, so I must not read the wheel then: it has probably not been given any items yet, and a read could fail. A null previous range covers that, since Arrays.equals treats it as different from any real array. The dry group never enters the temperature branch, so it only gains the single minute setup. A subclass screen overrides modes() and isSteam() and calls super.initView(), so it gets the same behaviour; whether it adjusts the wheels itself after that call still has to be checked. The comments saying the wheels are set up again on each pick, and that THAW starts at 40, need rewording too.

A test should pin down that the first display still shows each group's defaults, that re-picking the same mode changes neither wheel, and that a pick within one range keeps 200 and 45. It should also follow the 85, THAW, back sequence and check both the 40 in the middle and the 85 at the end, with the minutes unchanged throughout.

@@ -1,6 +1,8 @@
 /*
- * Shows one group of cooking modes picked by the ACTIVITY_WORK_MODE extra as a selectable row, and
- * sets up the temperature, minute and humidity wheels again each time a mode is picked. MODES and
+ * Shows one group of cooking modes picked by the ACTIVITY_WORK_MODE extra as a selectable row. The
+ * minute and humidity wheels are set up once per screen. The temperature wheel is set up again only
+ * when the picked mode has another range, and each range remembers the temperature dialled in for
+ * it, so trying out modes does not throw away the user's settings. MODES and
  * NAMES are parallel tables: first the group, then the position in that group. Subclasses can swap
  * them through modes() and names(). Confirming checks that the device is online and idle. It then
  * builds one start command from the wheels and the booking hour and minute kept by the base class,
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -76,6 +79,17 @@
 
     protected C2SelectModeAdapter modeAdapter;
     protected int group;
+
+    /**
+     * The min, max and default the temperature wheel is set up with now, or null before the first
+     * setup.
+     */
+    private int[] tempRange;
+    /**
+     * The temperature the wheel showed when its range was last left, keyed by the lower end of
+     * that range, which differs between all ranges in selectMode.
+     */
+    private final SparseIntArray dialledTemps = new SparseIntArray();
 
     /** The name of a mode from the tables, or null. */
     public static Integer nameOf(int[][] modes, int[][] names, int mode) {
@@ -179,7 +193,11 @@
                     getString(R.string.humidification_high)))));
             mViewHumidificate.setCyclic(false);
         }
-        // Configures the wheels and title for the preselected first mode before any click happens.
+        // The minute wheel depends on the group only, so it is set up here and not on every pick.
+        // Minutes run from 1 to 180, starting at 10 for drying and 30 otherwise.
+        C2ModeConfig.wheel(mViewMin, 1, 180, getString(R.string.minute), group == GROUP_DRY ? 10 : 30);
+        // Configures the temperature wheel and title for the preselected first mode before any
+        // click happens.
         selectMode(modes[group][0]);
         mTvComfirm.setText(getString(R.string.start) + getString(R.string.cook));
     }
@@ -194,13 +212,20 @@
         if (!dry) {
             // The array holds min, max and default in °C. The first steam mode gets 40–100 at 100,
             // the other steam modes get 30–60 at 40, and everything else gets 50–230 at 180. For
-            // example, THAW gets 30–60 starting at 40.
+            // example, THAW gets 30–60 with 40 as its default.
             int[] range = isSteam(mode) ? (mode == modes()[GROUP_STEAM][0] ? new int[]{40, 100, 100} : new int[]{30, 60, 40})
                     : new int[]{50, 230, 180};
-            C2ModeConfig.wheel(mViewTemp, range[0], range[1], getString(R.string.degrees_celsius), range[2]);
-        }
-        // Minutes run from 1 to 180, starting at 10 for drying and 30 otherwise.
-        C2ModeConfig.wheel(mViewMin, 1, 180, getString(R.string.minute), dry ? 10 : 30);
+            // With an unchanged range the wheel keeps what the user dialled in. Otherwise the new
+            // range starts at the temperature it was left with, or at its default the first time.
+            if (!Arrays.equals(range, tempRange)) {
+                if (tempRange != null) {
+                    dialledTemps.put(tempRange[0], C2ModeConfig.value(mViewTemp));
+                }
+                C2ModeConfig.wheel(mViewTemp, range[0], range[1], getString(R.string.degrees_celsius),
+                        dialledTemps.get(range[0], range[2]));
+                tempRange = range;
+            }
+        }
         // Booking is offered only for the steam and oven groups.
         mLayoutBooking.setVisibility(group == GROUP_STEAM || group == GROUP_OVEN ? View.VISIBLE : View.GONE);
     }
